Sending a private note takes two steps: the attached media is uploaded, then the note itself is posted. If the upload succeeds but posting the note fails, tapping send again checks and uploads all of the same media from the start. On a slow connection, that makes a small failure expensive for staff. A repeated send should carry on from the step that failed, with the current text and the media that is already uploaded, and without repeating the media check or its prompt. Choosing media again must still lead to a fresh check and upload.

A send has two network steps, and the present code treats them as one. submitNote validates the text, shows the progress dialog and has MediaValidator check mMedias. uploadMedias then passes the list to validator.upload, and the note is built and posted inside the branch for result code 201. The only route to addPrivateNote in this flow is therefore through a finished upload.

That is where the cost of a retry comes from. When the 201 result arrives with success, mediaUrl is a local variable in the callback. It goes into the note JSON and is gone once the callback returns. If the request then fails, nothing in the activity records that the media has already reached the server, so the next tap on send can only start again at checkMedias.

Take a list of three pictures whose upload returns the URL "m1", followed by a failed post. Under the present lines, the second tap calls checkMedias with the three pictures, possibly raises the confirm dialog again, and uploads all three before it posts. Under the new lines, the second tap finds that mMedias is the list that was uploaded, so it goes straight to posting a note whose MediaUrl is "m1". The large transfer happens once, and only the small request is repeated.

To make that possible, the activity has to remember two things together: the URL and the media it belongs to. I keep them in mUploadedMediaUrl and mUploadedMedias, both private and both set when an upload succeeds. A URL alone is not enough, because the user can go back to the picker between two attempts, and an old URL attached to newly chosen pictures would be worse than a slow retry.

I considered storing only the URL and clearing it whenever the picker returns. That puts the rule in a second place, and it misses an ordering problem: if a new selection arrives while an upload is still running, the late 201 result would fill in the URL after it had been cleared. Storing the list next to the URL makes the question answerable at the moment of sending, whatever happened in between.

For the same reason, uploadMedias takes mMedias into a local val before it builds the callback, and uses that val both for validator.upload and for the record. If mMedias is replaced halfway through, the record still names the list that was really transferred. The comparison in submitNote then fails for the new list, and the new list is checked and uploaded as usual.

The comparison is by identity, using ===, not by content. The property is typed as a read-only List and is documented as being replaced as a whole, so a new selection is a new object. I do not know whether MediaEntity defines equality in a way that would notice a changed file, so equality of content is not something I want to rely on. The price is that picking exactly the same pictures again uploads them again, which is harmless and also gives the user a way to force a fresh upload.

The position of the new check in submitNote matters. It comes after validateText, so an invalid text still stops the send, but before showLoading. sendNote shows the dialog itself through the presenter's view, as the callback does today. The dialog is a fragment, and showing it probably only schedules its addition, so isAdded could still be false on a second call made immediately afterwards. Two calls in a row could then try to add the same fragment twice, and leaving the first one out on this path avoids that.

Posting the note moves out of the callback into sendNote, because two places now need it. The alternative of faking a 201 bundle and feeding it to the callback would reuse the code without moving it, but it would be hard to follow. The body of sendNote keeps the same properties in the same order, the same "notes" key and the same AddNoteSubscriber, so the server gets the same kind of request. The text is read from the edit text at that point, so a correction typed between the two attempts is what gets sent: "Slept well" changed to "Slept very well" goes out as the latter, with "m1" still attached.

A missing URL in the result bundle still becomes an empty string. I write it with the elvis operator, which gives sendNote a plain String and reads the bundle once instead of twice. A note without media follows the same rules: if its upload step reports success without a URL, the empty string is recorded for that empty list, and a retry posts the note directly with an empty MediaUrl. Because mUploadedMedias starts as null and mMedias is never null, a first attempt can never take the short path by accident.

Failed and cancelled uploads must not count as done. The record is written only after isSuccess is true and after the FileUploadService.cancelled check has returned for a cancelled upload. Both cases therefore leave the record as it was, and the next tap goes through the media check and the upload. I write the record before calling sendNote, so that it is already in place whatever the request does.

There is one visible difference besides speed. If checkMedias produced a message on the first attempt, the user had to answer the confirm dialog, and a retry with the same uploaded media no longer asks. That seems right, since the question concerns media that has since been accepted and transferred. The remaining assumption is that the server keeps accepting an uploaded URL for a later note, which is probably so but should be checked with the backend. If a URL ever does go stale, choosing the media again gets a new one.

The record lives only in the activity instance. If the screen is closed or recreated, the next send uploads again, as it does today. I do not want to persist it, because a stored URL would raise questions of expiry and of which child it belongs to. Nothing changes for the code around the screen: PrivateNoteActivity opens it with a plain intent, ClickDispatcher casts its target to this class, and uploadMedias keeps its name and signature. The overview comment at the top does need to change, since it says that uploadMedias builds and posts the note.

A test should drive a successful upload followed by a failed post, tap send again, and check that the upload runs once while two notes are posted with the same MediaUrl and the current text. A second case should replace mMedias between the attempts and expect another check and upload. A third should replace it while the upload is running, and verify that the late result is not used for the new list. Failed and cancelled uploads each deserve a case showing that the next send uploads again.

@@ -4,8 +4,10 @@
  * back through onActivityResult with request code 108 and replaces mMedias. The send button calls
  * submitNote, which checks the text and then has MediaValidator check the media, either showing a
  * confirm dialog or calling uploadMedias. uploadMedias hands the media to MediaValidator.upload;
- * on a successful result it builds the note JSON from the text, the child and SessionStore values
- * and posts it, and AddNoteSubscriber handles the reply. mLoadingView is the progress dialog
+ * on a successful result it records the media URL and calls sendNote, which builds the note JSON
+ * from the text, the child and SessionStore values and posts it; AddNoteSubscriber handles the
+ * reply. When an earlier attempt has already uploaded the current media, submitNote skips the
+ * media steps and calls sendNote directly. mLoadingView is the progress dialog
  * shared by these steps.
  */
 package au.com.dortelio.ui.privatenotes.add
@@ -50,6 +52,15 @@
      */
     lateinit var mMedias: List<MediaEntity>
     /**
+     * The list that was last uploaded successfully, or null before the first successful upload.
+     * While it is the same object as mMedias, sending again needs no new upload.
+     */
+    private var mUploadedMedias: List<MediaEntity>? = null
+    /**
+     * Media URL returned for mUploadedMedias; only meaningful together with that list.
+     */
+    private var mUploadedMediaUrl: String = ""
+    /**
      * Progress dialog shown during validation and upload; its progress field is updated from
      * upload results.
      */
@@ -117,6 +128,13 @@
         val edtText = findViewById<CustomEditText>(ViewIds.add_private_note_edt_text)
         // When the text check fails, submission stops before any dialog is shown.
         if (!ImageLoader.validateText(edtText)) {
+            return
+        }
+
+        // The current media is already uploaded when an earlier attempt failed only at posting the
+        // note, so just that step is repeated. sendNote shows the dialog itself.
+        if (mMedias === mUploadedMedias) {
+            sendNote(mUploadedMediaUrl)
             return
         }
 
@@ -141,6 +159,9 @@
     }
 
     fun uploadMedias() {
+        // Held here so that the result is recorded for the list that was really uploaded, even if
+        // mMedias is replaced in the meantime.
+        val medias = mMedias
         // The callback handles two result codes: 200 carries upload progress for the dialog and
         // 201 carries the final outcome; any other code is ignored.
         val callback = object : UploadResultReceiver.ResultCallback {
@@ -162,35 +183,12 @@
                                 return
                             }
                             // A missing media URL is replaced by an empty string.
-                            val mediaUrl =
-                                if (resultData.getString("intent_upload_service_media_url") == null) "" else resultData.getString(
-                                    "intent_upload_service_media_url"
-                                )
-                            val addNotePresenter = viewModel
-                            val childId = this@AddPrivateNoteActivity.mChild.id
-                            val childName = this@AddPrivateNoteActivity.mChild.name!!
-                            val notes = this@AddPrivateNoteActivity.findViewById<CustomEditText>(ViewIds.add_private_note_edt_text).text.toString()
-                            // Before the request is made, the dialog is shown again through the
-                            // presenter's view.
-                            addNotePresenter.view?.showLoading()
-                            // The note combines the text, the child and session values: Notes
-                            // comes from the edit text, Child and ChildId from mChild, and Token,
-                            // StaffId, Staff, Centre and CentreId from SessionStore.
-                            val note = JsonObject()
-                            note.addProperty("Token", SessionStore.getToken())
-                            note.addProperty("Notes", notes)
-                            note.addProperty("StaffId", SessionStore.getStaffId())
-                            note.addProperty("MediaUrl", mediaUrl)
-                            note.addProperty("Child", childName)
-                            note.addProperty("ChildId", childId)
-                            note.addProperty("Staff", SessionStore.getStaffName())
-                            note.addProperty("Centre", SessionStore.getCentreName())
-                            note.addProperty("CentreId", SessionStore.getCentreId())
-                            // The same body object goes to ApiClient.request together with the
-                            // "notes" key and the note, and is then passed to addPrivateNote;
-                            // AddNoteSubscriber, which holds the presenter, handles the response.
-                            val body = JsonObject()
-                            ApiClient.request(body, "notes", note).service.addPrivateNote(body).enqueue(AddNoteSubscriber(addNotePresenter))
+                            val mediaUrl = resultData.getString("intent_upload_service_media_url") ?: ""
+                            // Recorded before the note is posted, so that a failed post can be
+                            // repeated without another upload.
+                            mUploadedMedias = medias
+                            mUploadedMediaUrl = mediaUrl
+                            sendNote(mediaUrl)
 
                         } else {
                             // A failed upload hides the dialog and reports the note as not saved.
@@ -209,7 +207,39 @@
             }
         }
         val validator = MediaValidator()
-        validator.upload(this@AddPrivateNoteActivity, mMedias, callback)
+        validator.upload(this@AddPrivateNoteActivity, medias, callback)
+    }
+
+    /**
+     * Posts the note with the current text and the URL of media that is already uploaded; the URL
+     * is empty when there is none.
+     */
+    private fun sendNote(mediaUrl: String) {
+        val addNotePresenter = viewModel
+        val childId = mChild.id
+        val childName = mChild.name!!
+        val notes = findViewById<CustomEditText>(ViewIds.add_private_note_edt_text).text.toString()
+        // Before the request is made, the dialog is shown through the presenter's view; after an
+        // upload it is usually still there.
+        addNotePresenter.view?.showLoading()
+        // The note combines the text, the child and session values: Notes comes from the edit
+        // text, Child and ChildId from mChild, and Token, StaffId, Staff, Centre and CentreId from
+        // SessionStore.
+        val note = JsonObject()
+        note.addProperty("Token", SessionStore.getToken())
+        note.addProperty("Notes", notes)
+        note.addProperty("StaffId", SessionStore.getStaffId())
+        note.addProperty("MediaUrl", mediaUrl)
+        note.addProperty("Child", childName)
+        note.addProperty("ChildId", childId)
+        note.addProperty("Staff", SessionStore.getStaffName())
+        note.addProperty("Centre", SessionStore.getCentreName())
+        note.addProperty("CentreId", SessionStore.getCentreId())
+        // The same body object goes to ApiClient.request together with the "notes" key and the
+        // note, and is then passed to addPrivateNote; AddNoteSubscriber, which holds the
+        // presenter, handles the response.
+        val body = JsonObject()
+        ApiClient.request(body, "notes", note).service.addPrivateNote(body).enqueue(AddNoteSubscriber(addNotePresenter))
     }
 
     /**
